When a match item fails to come back from a Parcel, the failure says very little. A required text that is null gives a bare null error, an unknown match status does not say where it was read, and trouble inside a nested live, scores or team object is not tied to that object. Writing an item with null required values gives no hint either. Make these failures, and a presence flag that is neither 0 nor 1, say which field is involved and where in the parcel or in which match. Parcel layout, results and exception types must stay as they are.

The Parcel constructor reads its fields purely by position. Twelve of the reads insist on a value with the not-null operator, and eleven of those look exactly alike: the same readString call followed by the same assertion. When one of them meets a null, the exception carries no field name. All of these reads are arguments of a single delegating constructor call, so the stack trace gives at best a line number, and only if line information survives into the build that fails.

The twelfth is the match status, which feeds the string to valueOf. If the string is not a constant, valueOf throws an IllegalArgumentException that mentions the bad constant. It does not say that the value came out of a parcel, nor at what position. That matters because a wrong status string here is more likely a sign that the reads have slipped against the writes than a genuine status, and a position is what lets me tell those apart.

Nulls in required fields are a realistic case, not a theoretical one. The item is filled by Gson, which sets fields by reflection and does not honour Kotlin nullability. An explicit null in the JSON therefore lands in a property declared as a plain String. The same probably happens to the status when the server sends a name the enum does not know, since Gson's default enum handling yields null there, unless a custom adapter is registered somewhere, which still has to be checked.

Such an item then goes through writeToParcel without complaint for the strings, because writeString accepts null. The crash comes later, on the reading side, in whatever screen unpacks the item. I know that LiveMatchFragment and the dialogs for upcoming and cancelled matches pull it out of a bundle under MATCH_DETAILS, so the failure can surface well away from the response that caused it. A useful diagnostic has to speak at write time too, where the match id is still at hand.

For the reading side I want one helper that reads a required string and is told the property name. It takes the parcel position before reading, and on null throws a NullPointerException with the field, that position and the total data size. The type is what a caller catching a null error already handles, so only the text becomes richer. I prefer this to logging and substituting an empty string, because that would turn a loud failure into a quietly wrong match.

The status gets its own small helper on top of that one. It reads the name, calls valueOf, and on IllegalArgumentException throws another IllegalArgumentException that names matchStatus, the value and the position, keeping the first one as its cause. Falling back to some default status would be tempting, but that changes results, and the job here is only to explain the failure.

The four nested objects share a pattern: read an int, give null for zero, otherwise hand the parcel to the matching CREATOR. Any nonzero flag counts as present, so a 7 is accepted as readily as a 1. The writer only ever emits 0 or 1, so anything else almost certainly means the reader is misaligned. I want a warning in that case while still carrying on as if the object were present, because that is the present behaviour and the read that follows will usually fail by itself.

If the nested read throws, I log an error with the field name and the position where its flag stood, then rethrow the very same exception. Wrapping it would change the type for whoever catches a BadParcelableException, say. I catch RuntimeException because that covers the null, argument and parcel errors that such reads can raise. The helper takes a function instead of a creator object, so each call site keeps the exact CREATOR call it makes today and I need to assume nothing about how those creators are declared.

On the writing side I gather the names of all required properties that are null and log them in one warning before the first write. Checking each field beside its own write would scatter the same concern over the whole method and could produce several log lines for one item. Collecting them first also means the warning appears before matchStatus.name is evaluated, which throws when the status is null. That exception stays, but the log then shows which match and which property led to it.

Take an item with match id 42 whose gender and venue are null. Today it is written silently, and reading it back stops at gender with an unexplained null error; venue is never mentioned. With the new lines, writing logs "Parceling match 42 with null required fields: gender, venue", and reading throws a NullPointerException whose text starts "Match field gender is null at parcel position", followed by the actual offset and size. The bytes in the parcel are identical in both cases.

Now take a parcel where the status string is NOT_A_STATUS. Today valueOf throws its own IllegalArgumentException. Afterwards the same type arrives with a text saying that matchStatus has the unknown value NOT_A_STATUS at a given position, with the earlier exception underneath. For a live flag of 7, today nothing is said and Live.CREATOR is called; afterwards one warning names live and the flag 7, and then Live.CREATOR is called just the same.

The helpers belong in the CREATOR companion. Companion members can be used in the arguments of a delegating constructor call, where instance members cannot. File-level functions would look simpler, but Kotlin would put them in a class named MatchListsResultModelKt, and the program already has a class of that name in this package. The check for null properties reads the item's own state, so it stays a private method on the item. Each property goes into a pair whose second part is typed as nullable, so the comparison with null is a real one.

Some comments have to follow. The note on subtitle explains itself by the absence of the not-null operator, which no longer appears in the constructor, so it should contrast subtitle with the required strings instead. The note on the status should mention what a null status does. A healthy item logs nothing, and its only extra cost is a short list built per write, which seems acceptable for something parceled when a screen opens.

A test should pin the round trip of a full item and of one with null live, scores and teams, to show the layout is untouched. It should then parcel an item that Gson built from JSON with a null gender and expect a NullPointerException naming gender, and feed an unknown status and expect an IllegalArgumentException naming matchStatus. A flag of 7 ahead of a valid live object should still give that object. These need a real or simulated Android Parcel and Log, since the plain platform stubs do not work in local unit tests.

@@ -4,12 +4,14 @@
  * item's Parcel constructor reads fields back in exactly the order writeToParcel writes them. The
  * CREATOR companion hands that constructor to the Parcelable machinery. Nested Live, Scores and
  * Team objects come from MatchDetailsModel and are parceled through their own writeToParcel and
- * CREATOR.
+ * CREATOR. Read failures name the field and its parcel position, and null required values are
+ * logged when an item is written.
  */
 package com.fenlavik.cricketscores.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -67,31 +69,37 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readLong(),
-            parcel.readString()!!,
+            parcel.readRequiredString("gender"),
             parcel.createStringArrayList(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else MatchDetailsModel.Live.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            MatchStatus.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            parcel.readRequiredString("leagueId"),
+            parcel.readRequiredString("leagueName"),
+            parcel.readNested("live") { MatchDetailsModel.Live.CREATOR.createFromParcel(it) },
+            parcel.readRequiredString("matchFormat"),
+            parcel.readRequiredString("matchId"),
+            parcel.readMatchStatus(),
+            parcel.readRequiredString("name"),
             parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else MatchDetailsModel.Scores.CREATOR.createFromParcel(parcel),
+            parcel.readRequiredString("playerOfTheMatchId"),
+            parcel.readNested("scores") { MatchDetailsModel.Scores.CREATOR.createFromParcel(it) },
             parcel.readLong(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else MatchDetailsModel.Team.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else MatchDetailsModel.Team.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("summary"),
+            parcel.readNested("teamA") { MatchDetailsModel.Team.CREATOR.createFromParcel(it) },
+            parcel.readRequiredString("teamAId"),
+            parcel.readNested("teamB") { MatchDetailsModel.Team.CREATOR.createFromParcel(it) },
+            parcel.readRequiredString("teamBId"),
+            parcel.readRequiredString("venue"),
             parcel.readString()
         )
 
         // The write order must mirror the Parcel constructor field by field. Moving, adding or
         // dropping a write on only one side shifts every later read onto the wrong field.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A null written here only fails when the item is read back, so report it now, while
+            // the match is known.
+            val missing = missingRequiredFields()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Parceling match $matchId with null required fields: ${missing.joinToString()}")
+            }
             parcel.writeString(currentInningId)
             parcel.writeLong(endTime)
             parcel.writeString(gender)
@@ -111,11 +119,12 @@
             parcel.writeString(matchFormat)
             parcel.writeString(matchId)
             // The enum travels as its constant name, and the constructor restores it with valueOf,
-            // which throws if the name is not a constant of MatchStatus.
+            // which throws if the name is not a constant of MatchStatus. A null status throws right
+            // here, after the warning above has named it.
             parcel.writeString(matchStatus.name)
             parcel.writeString(name)
-            // subtitle is nullable, so the reader uses plain readString without !!, and a null
-            // subtitle comes back as null.
+            // subtitle is nullable, so the reader uses plain readString, not readRequiredString,
+            // and a null subtitle comes back as null.
             parcel.writeString(subtitle)
             parcel.writeString(playerOfTheMatchId)
             if (scores == null) {
@@ -148,6 +157,24 @@
             parcel.writeString(winnerTeamId)
         }
 
+        // Gson sets fields by reflection, so a JSON null can end up in a property whose Kotlin type
+        // is non-null. The names are the ones the Parcel constructor reports.
+        private fun missingRequiredFields(): List<String> =
+            listOf<Pair<String, Any?>>(
+                "gender" to gender,
+                "leagueId" to leagueId,
+                "leagueName" to leagueName,
+                "matchFormat" to matchFormat,
+                "matchId" to matchId,
+                "matchStatus" to matchStatus,
+                "name" to name,
+                "playerOfTheMatchId" to playerOfTheMatchId,
+                "summary" to summary,
+                "teamAId" to teamAId,
+                "teamBId" to teamBId,
+                "venue" to venue
+            ).filter { it.second == null }.map { it.first }
+
         // Returning 0 reports that the parcel carries no file descriptors.
         override fun describeContents(): Int {
             return 0
@@ -156,6 +183,48 @@
         // A companion object named CREATOR is exposed as the static CREATOR field that Android
         // looks up when rebuilding the item.
         companion object CREATOR : Parcelable.Creator<MatchListsResultModelItem> {
+            private const val TAG = "MatchListsResultModel"
+
+            // Throws on null as !! would, but says which field was null and where it was read.
+            private fun Parcel.readRequiredString(field: String): String {
+                val position = dataPosition()
+                return readString() ?: throw NullPointerException(
+                    "Match field $field is null at parcel position $position of ${dataSize()}"
+                )
+            }
+
+            private fun Parcel.readMatchStatus(): MatchStatus {
+                val position = dataPosition()
+                val statusName = readRequiredString("matchStatus")
+                try {
+                    return MatchStatus.valueOf(statusName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Match field matchStatus has unknown value $statusName at parcel position $position of ${dataSize()}",
+                        e
+                    )
+                }
+            }
+
+            // Any nonzero flag counts as present. The writer only emits 0 or 1, so another value
+            // suggests that the reads no longer line up with the writes.
+            private fun <T> Parcel.readNested(field: String, create: (Parcel) -> T): T? {
+                val position = dataPosition()
+                val flag = readInt()
+                if (flag == 0) {
+                    return null
+                }
+                if (flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+                }
+                try {
+                    return create(this)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read $field, flagged at parcel position $position of ${dataSize()}", e)
+                    throw e
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): MatchListsResultModelItem {
                 return MatchListsResultModelItem(parcel)
             }
